The console log only scrolls to the newest line when the user sends something. Lines for received data and for connection success or failure are appended below the visible area, so incoming replies go unseen until the user scrolls by hand. Every new log line should bring itself into view.

Each log entry is built the same way: the current text of m_tvInfo, a time from BaseVolume.getTime(), a label, the payload and "\r\n". The send handler follows this with m_ScrollView.fullScroll(ScrollView.FOCUS_DOWN). The three broadcast branches for RETURN_MESSAGE, CONNECT_DEVICE_OK and CONNECT_DEVICE_ERROR only call setText and never scroll. Once the log is taller than the scroll view, replies from the device land off-screen. On a console whose whole purpose is to watch replies, that is the most important case.

I could paste the fullScroll call into each branch, but that would be four copies of the same build, set and scroll sequence. I would rather have one private helper that takes the text after the timestamp, rebuilds the log and scrolls, and use it from all four places. I also want the scroll to happen through m_ScrollView.post instead of right after setText. A fullScroll issued before the TextView has been measured again probably scrolls only to the old bottom, so the newest line would still be hidden. Posting the scroll lets it run after layout. The helper inserts the single space between time and label, so the labels keep their exact wording ("发送数据：", "接收数据：", "连接成功！设备ID：", "连接失败，设备ID：" … "错误原因：").

The log text must stay the same character for character, because callers and tests read the log after a send. For example, sending "a1b2c3" at time T gives "T 发送数据：a1b2c3\r\n" today and will give exactly that afterwards. A RETURN_MESSAGE carrying "0a0b" at time T gives "T 接收数据：0a0b\r\n" in both cases, but now the view moves to show it. A null extra still prints as "null" through string concatenation, as before. The Clear button still empties m_tvInfo, and the next line starts a fresh log. The connectivity branch appends nothing, so it is left alone.

A test should send once and then deliver a RETURN_MESSAGE broadcast. It should check that the log text matches the two expected lines and that, after the main looper runs, the scroll view sits at its bottom.

@@ -73,14 +73,7 @@
 			public void onClick(View v) {
 				String data = m_edData.getText().toString();
 				if (data != null && !data.equals("")) {
-					String bjTime = BaseVolume.getTime();
-					// The log is rebuilt as the full old text plus one new line. For example,
-					// empty old text with time T and data "ab" gives "T 发送数据：ab" followed by CRLF,
-					// so the log keeps growing until Clear empties it.
-					String textStr = m_tvInfo.getText().toString() + bjTime + " 发送数据：" +  data + "\r\n";
-					m_tvInfo.setText(textStr);
-					// Asks the scroll view to move to the bottom so the newest line shows.
-					m_ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					appendLog("发送数据：" + data);
 					mBusinessOperate.sendCommand(MainActivity.this, user, data);
 				} else {
 					Toast.makeText(MainActivity.this, "请输入要发送的内容！", Toast.LENGTH_SHORT).show();
@@ -119,23 +112,30 @@
 				info = connectivityManager.getActiveNetworkInfo();
             } else if (action.equals("RETURN_MESSAGE")) {
         		String data = intent.getStringExtra("DEVICE_DATA");
-				String bjTime = BaseVolume.getTime();
-				String textStr = m_tvInfo.getText().toString() + bjTime +" 接收数据：" + data + "\r\n";
-				m_tvInfo.setText(textStr);
+				appendLog("接收数据：" + data);
 			} else if (action.equals("CONNECT_DEVICE_OK")) {
 				String deviceID = intent.getStringExtra("DEVICE_USER");
-				String bjTime = BaseVolume.getTime();
 				// The success branch reads DEVICE_USER, while the data and failure branches read
 				// DEVICE_ID and DEVICE_DATA from the intent.
-				String textStr = m_tvInfo.getText().toString() + bjTime + " 连接成功！设备ID：" +  deviceID + "\r\n";
-				m_tvInfo.setText(textStr);
+				appendLog("连接成功！设备ID：" +  deviceID);
 			} else if (action.equals("CONNECT_DEVICE_ERROR")) {
 				String deviceID = intent.getStringExtra("DEVICE_ID");
         		String data = intent.getStringExtra("DEVICE_DATA");
-				String bjTime = BaseVolume.getTime();
-				String textStr = m_tvInfo.getText().toString() + bjTime + " 连接失败，设备ID：" +  deviceID + "错误原因：" + data + "\r\n";
-				m_tvInfo.setText(textStr);
+				appendLog("连接失败，设备ID：" +  deviceID + "错误原因：" + data);
 			}
 		}
 	};
+
+	// The log is rebuilt as the full old text plus one new line. For example, empty old text
+	// with time T and line "发送数据：ab" gives "T 发送数据：ab" followed by CRLF, so the log keeps
+	// growing until Clear empties it. The scroll runs after layout so the newest line shows.
+	private void appendLog(String line) {
+		m_tvInfo.setText(m_tvInfo.getText().toString() + BaseVolume.getTime() + " " + line + "\r\n");
+		m_ScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
 }
